The next-game strip accepts any countdown and chip amount without checking them. When asked to show a countdown of zero or fewer seconds, it briefly displays text such as "game starts in 0 seconds" and then "-1 seconds". It also sets the ping flag and clears it again straight away. A negative chip amount is displayed as is. Nothing records that the request was bad.

A request like that should be refused and reported with a message that names the bad value. The strip should stay hidden and the ping flag should end up false. Valid requests must behave exactly as they do today.

Today showBottomBar does no checking. It makes the strip visible from whatever isVisible says. On the visible path it stores chipsCount, writes the text with updateText(duration), starts the countdown and sets the ping flag to true. startTimer is public and also takes any duration. It cancels an earlier timer if there is one and schedules a new one. The startTimer doc comment explains that the first tick fires at once and decrements before drawing.

That ordering makes small or negative durations misbehave. Take showBottomBar(true, 0, 10000). The strip appears with the localized 10000 followed by " game starts in 0 seconds", and the ping flag becomes true. The first tick fires at once, decrements to -1 and writes "-1 seconds". Only then does it see that time is below 1, hide the strip and clear the flag. A duration of -3 is worse: the strip shows -3 and then -4 before it hides. Neither case leaves any trace of what went wrong. A negative chipsCount goes straight into getLocalizedNumber and is shown as a negative stake.

These values are not far-fetched. The game screen passes timeDuration / 1000, so any server time under one second probably truncates to 0. A maintainer looking at a flickering strip has nothing to go on.

I want showBottomBar to refuse a visible request whose duration is below 1 or whose chipsCount is below 0. On refusal it cancels any running countdown, keeps the strip hidden, sets the ping flag to false and reports the reason through Gdx.app.error under a fixed tag. The check lives in a small private validateCountdown method. It returns a readable description of the first problem, or null when the arguments are fine. The log line then reads "Cannot show next game strip: countdown must be at least 1 second but was 0". For chips it reads "...chip count must not be negative but was -1". The message names the offending value, which is the part a maintainer needs.

Why log in showBottomBar rather than throw? This method runs in response to game messages while the table is live. An exception there would probably take down the screen over a purely cosmetic strip. Refusing and logging keeps the game running and still makes the fault visible.

Clamping the duration to 1 is the other option the code suggests, and I reject it. It would show a countdown that does not match what the server sent. That misleads the player and hides the bad input from whoever reads the logs.

startTimer is different because it is a public entry point that anyone can call directly. There a duration below 1 is a programming error. It now throws IllegalArgumentException with the same kind of message, and its doc comment says why: the first tick would already show a negative number of seconds. showBottomBar validates before it ever reaches startTimer, so the game never hits this throw through the normal path.

The hide path stays exactly as it is. When isVisible is false, the duration and chip arguments mean nothing, and callers may pass whatever they like. So the check runs only for visible requests, and showBottomBar(false, ...) still just hides the strip and clears the flag.

On refusal I cancel the current timer but keep the field pointing at it. Cancelling an already cancelled Timer is harmless, and startTimer only cancels when the field is not null, so nulling it gains nothing. Without the cancel, an earlier countdown would keep ticking behind a strip that a newer request has just hidden. The file header also changes to describe the refusal, since it currently promises that showBottomBar always starts the countdown and sets the flag.

Valid input is untouched. showBottomBar(true, 1, 500), as the existing test calls it, still shows the strip with the localized 500 and "1 seconds", sets the flag, and starts the timer. The first tick then drops it to 0, hides the strip and clears the flag, as before. Zero chips remain allowed, since a free table is plausible and nothing in the text breaks on 0.

A test should pin down four things. showBottomBar(true, 0, 500) and showBottomBar(true, 1, -1) leave the ping flag false. startTimer(0) throws IllegalArgumentException with a message containing the value. showBottomBar(true, 1, 500) still sets the flag to true.

@@ -4,6 +4,9 @@
  * rather than to this group, so it is controlled only through bottomBarGroup. showBottomBar stores
  * the chip count, writes the text, starts the countdown and sets the GlobalData ping flag to true.
  * The flag goes back to false when the strip is hidden or the countdown reaches zero.
+ * A request to show a countdown shorter than one second or a negative chip count is refused: the
+ * strip stays hidden, any running countdown is cancelled, the ping flag is set to false and the
+ * reason is reported through the application error log.
  */
 package com.bralanor.ultimaterummy.screens.components;
 
@@ -29,6 +32,7 @@
 	 */
 	private int chipCount;
 	private Timer timer = null;
+	private static final String TAG = "GameBottomBar";
 	
 	public GameBottomBar() {
 		addActors();
@@ -81,7 +85,35 @@
 		remainingText.setText(ConvertionUtility.getLocalizedNumber(chipCount) + " game starts in "+duration+" seconds");
 	}
 
+	/**
+	 * Returns a description of what is wrong with the countdown arguments, or null when they can
+	 * be shown.
+	 */
+	private String validateCountdown(int duration, int chipsCount){
+		if(duration < 1){
+			return "countdown must be at least 1 second but was " + duration;
+		}
+		if(chipsCount < 0){
+			return "chip count must not be negative but was " + chipsCount;
+		}
+		return null;
+	}
+
 	public void showBottomBar(boolean isVisible, int duration, int chipsCount){
+		if(isVisible){
+			String problem = validateCountdown(duration, chipsCount);
+			if(problem != null){
+				// Refuse the request instead of flashing "0 seconds" or a negative countdown.
+				Gdx.app.error(TAG, "Cannot show next game strip: " + problem);
+				if(timer != null) {
+					timer.cancel();
+				}
+				bottomBarGroup.setVisible(false);
+				GlobalData.getInstance().setIsPingSend(false);
+				return;
+			}
+		}
+		
 		bottomBarGroup.setVisible(isVisible);
 		
 		if(isVisible){
@@ -98,8 +130,14 @@
 	 * The first tick fires at once and decrements before drawing, so duration 10 shows 9, 8 and so
 	 * on. At 0 the strip hides and the timer stops. An earlier countdown is cancelled first. Ticks
 	 * run on the render thread.
+	 *
+	 * @throws IllegalArgumentException if duration is below 1, since the first tick would already
+	 *         show a negative number of seconds.
 	 */
 	public void startTimer(int duration){
+		if(duration < 1){
+			throw new IllegalArgumentException("Countdown must be at least 1 second but was " + duration);
+		}
 		if(timer != null) {
 			timer.cancel();
 		}
